The searchFields that come back with a search result are meant to describe the search that produced the ads, but they can disagree with it. They are put together only after the listing response has arrived, so a filter altered while the request is running can show up next to ads fetched with the old value. Also, when the fixed relevance sort is used because no other sort_by exists, it is sent but missing from searchFields. Make searchFields always match the fields that were sent, including that fallback sort. What is sent, and how failures are returned, should not change.

fetchDefaultAds derives two things from the same filter fields: the parameters it sends and the searchFields it returns. Today these are derived separately and at different moments. The request comes from query, which is defaultParams + mutableCurrentParams with every field copied. The returned searchFields come from mutableCurrentParams alone, and their fields are copied only when SearchResultWithParameters is built, after check(result.isSuccess()) and applyAdvertFields(result). The two can therefore drift apart in time and in content.

The timing problem comes from how shallow the first copy is. HashMap(...) around the helper's fields gives a new map, but the ApiParameterField objects in it are still the helper's own. Replacing an entry in the helper's map does no harm, because mutableCurrentParams keeps the old object. Changing a field object in place does do harm, because mutableCurrentParams sees that change. The existing code calls copy() on every field in both places, so the fields are probably mutable, and the function suspends during the listing call, which leaves plenty of time for a user to touch a filter.

Take a field with the key "color" whose selected value is "red" when the search starts. Under the present lines, query holds a copied "red" and that is what gets split and sent. If the same field object is set to "blue" before the response arrives, mutableCurrentParams.mapValues { it.value.copy() } then copies "blue", and the result pairs ads for red with searchFields that say blue. Under the new lines, sentFields is copied before the call, so both the request and the result say "red". The blue value is simply picked up by the next search.

The content problem needs no concurrency. Suppose the current fields are empty and ensureSortByField leaves them so. The present query contains sort_by with "relevance:desc" from defaultParams, while the returned searchFields is an empty map. With the new lines searchFields contains that same sort_by. ensureSortByField probably supplies a sort in most cases, judging by its name, so this may be rare. Still, defaultParams exists precisely for the case where it does not, and in that case the result should report the sort that was applied.

Both problems have one cause, so I want one answer to the question of which fields this search uses. snapshotSearchFields copies the helper's map, runs the sort defaulter, merges over defaultParams and copies every field. fetchDefaultAds calls it first and keeps the outcome as sentFields. The request is split from sentFields, and sentFields is what goes back as searchFields. There is no second derivation left that could fall out of step with the first.

A smaller fix would be to move the existing mapValues call for searchFields up, next to query. That cures the timing but still leaves the fallback sort_by out, and it keeps two parallel expressions that a later change could again alter on one side only. Returning query itself is also tempting, but query has been handed to ParameterMapUtils.splitParams, and I have not checked whether that leaves the fields alone or keeps references to them. The present code never shares field objects between the request and the result, so I keep that separation by passing sentFields.copyFields() to the split. The cost is one extra copy of a small map.

I leave the defaulter's input as it is: a fresh HashMap that still contains the helper's field objects. Copying the fields before ensureSortByField would isolate the helper further, but it would also change what the defaulter works on, and nothing in this problem calls for that. The copy is taken right after the defaulter and the merge, which is soon enough because the listing call has not started yet.

The merge order stays defaultParams + mutableCurrentParams, so a sort_by among the current fields still wins over the fixed one. If the current sort_by is "price:asc", the request and searchFields both carry "price:asc", as they do today when nothing changes during the call. The body and URL parameters are computed from equal values as before, httpRequestParameters still wraps urlParameters, and everything still runs inside runCatching, so an exception while the fields are being read also still becomes a failed Result.

Two view models receive this use case, one for search results and one for ad downloads. The constructor and the signature of fetchDefaultAds stay as they are, so both compile unchanged. What they can notice is an additional sort_by entry in searchFields when the fallback applies, and possibly a different iteration order, since the map now comes from the merge rather than from the HashMap. It still has to be checked that no consumer treats every entry in searchFields as a filter the user picked.

Tests should pin down three things. With a listing fake that changes a field in place before it answers, searchFields must hold the value that was sent. With no sort_by in the helper and a defaulter that does nothing, searchFields must contain "relevance:desc". With a sort_by already present, that value must appear in both the request and the result. The header comment and the comment on defaultParams also need to describe the new guarantee, because the comment above the result currently documents the omission as intended.

@@ -1,9 +1,11 @@
 /*
  * Builds a search request from the current filter fields and returns the ads with the parameters
  * used. fetchDefaultAds copies the fields, lets the sort defaulter adjust the copy, merges it over
- * a fixed sort default, splits the result into URL and body parameters, and sends the body to one
- * of two listing calls picked by an experiment flag. Any exception, including a non-success
- * response, comes back as a failed Result.
+ * a fixed sort default, and keeps the outcome as the fields of this search before anything is sent.
+ * Those fields are split into URL and body parameters, and the body goes to one of two listing
+ * calls picked by an experiment flag. The same fields come back as searchFields, even if the
+ * filters change while the call is running. Any exception, including a non-success response, comes
+ * back as a failed Result.
  */
 package pl.velvolin.app.newhomepage.usecase
 
@@ -23,6 +25,13 @@
 import tracking.TrackerSession
 import java.util.Collections
 
+/**
+ * Copies the map together with every field in it, so a later change to one of the original fields
+ * does not show in the returned map.
+ */
+private fun Map<String, ApiParameterField>.copyFields(): Map<String, ApiParameterField> =
+    mapValues { it.value.copy() }
+
 class FetchSearchResultUseCase(
     listingApi: ListingApi,
     adTargeting: TargetingProvider,
@@ -34,7 +43,8 @@
 
     /**
      * This is only a fallback: in defaultParams + mutableCurrentParams the right map wins, so a
-     * sort_by already among the current fields replaces this one.
+     * sort_by already among the current fields replaces this one. If there is none, this one is
+     * sent, and searchFields lists it like any other field of the search.
      */
     private val defaultParams: Map<String, ApiParameterField> = mapOf(
         "sort_by" to
@@ -45,15 +55,11 @@
     )
 
     override suspend fun fetchDefaultAds(): Result<SearchResultWithParameters> = runCatching {
-        // Copying into a HashMap lets ensureSortByField change the map without touching the
-        // helper's own fields map.
-        val mutableCurrentParams = HashMap(
-            paramFieldsControllerHelper.getFieldsHolder()
-                .fields
-        )
-        sortingParamModifier.ensureSortByField(mutableCurrentParams)
-        val query = (defaultParams + mutableCurrentParams).mapValues { it.value.copy() }
-        val (urlParameters, bodyParameters) = ParameterMapUtils.splitParams(query)
+        // Taken before the listing call suspends: a filter changed while the call is running
+        // belongs to the next search, not to this one.
+        val sentFields = snapshotSearchFields()
+        // The request gets copies of its own, so sentFields can be returned as it is.
+        val (urlParameters, bodyParameters) = ParameterMapUtils.splitParams(sentFields.copyFields())
         val sessionId = trackerSession.get().session
         // A pageNumber of -1 is sent as a null page; any other value is passed unchanged.
         val page = pageNumber.takeIf { it != -1 }
@@ -78,12 +84,27 @@
         // into a failed Result before applyAdvertFields runs.
         check(result.isSuccess())
         applyAdvertFields(result)
-        // searchFields is built from mutableCurrentParams, so a sort_by present only in
-        // defaultParams is not listed there.
+        // The helper's fields may have changed by now, so searchFields comes from sentFields.
         SearchResultWithParameters(
             adList = result,
-            searchFields = mutableCurrentParams.mapValues { it.value.copy() },
+            searchFields = sentFields,
             httpRequestParameters = Collections.unmodifiableMap(urlParameters),
         )
     }
+
+    /**
+     * Returns the fields one search is made of: the current filter fields after the sort defaulter
+     * has adjusted them, with defaultParams filling in a missing sort_by. Every field is a copy, so
+     * later filter changes do not reach the returned map.
+     */
+    private fun snapshotSearchFields(): Map<String, ApiParameterField> {
+        // Copying into a HashMap lets ensureSortByField change the map without touching the
+        // helper's own fields map.
+        val mutableCurrentParams = HashMap(
+            paramFieldsControllerHelper.getFieldsHolder()
+                .fields
+        )
+        sortingParamModifier.ensureSortByField(mutableCurrentParams)
+        return (defaultParams + mutableCurrentParams).copyFields()
+    }
 }
